Taking the maximum of a string array column breaks when one of its rows is null: the whole computation throws, even though the file's own description promises null for such a row, and int, long and double columns already behave that way. The cause is that the same reduction is written out separately for each element type, and the string version has drifted. Make every supported array type follow one shared rule, so a null string row simply yields null. Maxima, column names and the pass-through of other column types must stay as they are today.

The description at the top of the file makes a promise without exceptions: a row that is null, empty or holds only nulls yields null in the output. Three of the four array types keep it. The int, long and double branches of process each test the row before looping over it, so a null row leaves maxValue at null and a null is added. The string branch has no such test.

In the string branch each cell goes through column[i] as ArrayList<String?>. That is a cast to a non-null type, so when the cell is null the cast itself throws, before the string max function is even entered. One null row therefore costs the caller the result for every other row too. The parameter type of that function confirms the assumption, since it takes a list that can never be null.

Take a string column named "tags" with the rows ["b", null, "apple"], null and []. Today the first row gives "b", because the null entry is skipped and "apple" is not greater than "b". The second row then throws at the cast, and no column is returned at all. With the new code the result is a column named "tags (max)" holding "b", null and null. An int column with the rows [3, null, 7, 5] and null gives 7 and null today, and it gives exactly that afterwards.

The smallest repair would be to make the cast and the parameter nullable in the string branch and stop there. It would fix the symptom, but I think the symptom comes from the layout. The int, long and double branches repeat one loop with only the element type and, for doubles, the form of the comparison changed, the string version says the same thing in a different shape, and there is a fifth copy: a private generic max over any Comparable element, which none of the four branches calls. A rule about null rows that has to be stated five times is easy to miss once, and that is what happened here.

So I want the rule to live in one place. A single generic function, maxOfRow, takes one row that may be null and returns its largest non-null element or null. A second, maxOfRows, applies it to each cell of a column and collects one entry per input row. The existing generic max keeps its role of building the output column through the column's array type, but gets its values from maxOfRows. The int, long and double branches each become one call to it with the right element type.

The string branch stays slightly different on purpose. It builds a StringColumn directly today, whereas the numeric branches go through createDataColumnEncl on the column's type. The string array type probably offers an equivalent route, but I have not confirmed that it produces the same kind of column, and nothing in this task needs it to. Keeping the StringColumn constructor and passing it the shared maxima leaves the class of the returned column alone.

The two styles also read cells differently: the string branch uses column[i], while the numeric ones cast the column to ArrayColumn and iterate it. I choose the indexed form for everyone, because it works on a plain Column and asks for no assumption about string columns being ArrayColumn instances. With that, ArrayColumn is no longer mentioned in the code, so its import should go as well. The indexed read and the iteration presumably hand back the same cells in the same order, as one would expect of a column.

Each cell is then cast to a nullable Iterable. The numeric loops already walk a row with a plain for, and string cells are array lists, so the numeric rows are very likely lists too. That is the one inference worth checking against ArrayColumn when compiling and running the tests. For strings the cast is wider than before: any iterable of strings is accepted instead of only an ArrayList, so every cell that works today still works.

The comparison deserves care, because it is where a merge of this kind could quietly alter results. All versions use a strict test, so among equal elements the first one seen is kept, and maxOfRow does the same by replacing its current result only when compareTo is below zero. For strings the greater-than operator is itself defined through compareTo, so the lexicographic order is unchanged. For ints and longs the operator and compareTo agree on every pair of values.

Doubles are the subtle case. The present branch calls compareTo explicitly rather than using the less-than operator, which means NaN ranks above every other value and 0.0 ranks above -0.0. A generic function over Comparable also goes through compareTo, so the row [1.0, NaN, 2.0] gives NaN both before and after. Had the shared function been written with a primitive less-than for doubles, that row would give 2.0, so I want the comment on the function to say that doubles are ordered by compareTo.

For callers, the signature of process on the companion and the Max constructor are untouched. Chart settings call Max.process and cast the outcome, and data frames are aggregated with Max over a column id; both keep compiling and get the same columns. The only outward difference is that a null string row produces a null entry where it used to throw. Columns of any other type still fall through to the last branch and come back as they are.

The comments have to move along with the code. The example of [3, null, 7, 5] and the remark about the first equal element belong beside the shared loop, since they now describe all types. The file description should also say that the four array types share one reduction, which is the reason its sentence about null rows can be trusted for each of them.

A test should pin the string case first: a string array column containing a normal row, a null row, an empty row and a row of only nulls, expecting one maximum followed by three nulls, the " (max)" suffix on the name and a StringColumn as the result. The same four row shapes are worth running for int, long and double, so the types cannot drift apart again. I would add one double row with NaN to fix the ordering, and one scalar column to show that it is handed back as the same instance.

@@ -3,12 +3,12 @@
  * maxima as a new scalar column named after the source with a " (max)" suffix. The instance method
  * looks up its column in the DataFrame by id and hands it to the companion's process, which
  * branches on the column's array type (string, int, long or double). Any other column type is
- * returned unchanged. A row that is null, empty or holds only nulls yields null in the output.
+ * returned unchanged. All four array types share one per-row reduction, so for each of them a row
+ * that is null, empty or holds only nulls yields null in the output.
  */
 package com.intellij.bigdatatools.visualization.dataframe.aggregation
 
 import com.intellij.bigdatatools.visualization.dataframe.DataFrame
-import com.intellij.bigdatatools.visualization.dataframe.columns.ArrayColumn
 import com.intellij.bigdatatools.visualization.dataframe.columns.ArrayColumnType
 import com.intellij.bigdatatools.visualization.dataframe.columns.Column
 import com.intellij.bigdatatools.visualization.dataframe.columns.ColumnId
@@ -25,17 +25,16 @@
 
   companion object {
     /**
-     * Strings are compared with their natural lexicographic ordering, so ["b", null, "apple"]
-     * gives "b". A list with only null entries leaves result at null.
+     * Returns the largest non-null element of one row, or null if the row is null or has no such
+     * element. Elements are ordered by compareTo: strings lexicographically, so
+     * ["b", null, "apple"] gives "b", and doubles with NaN above every other value.
      */
-    private fun max(list: ArrayList<String?>): String? {
-      var result: String? = null
-      for (i in list.indices) {
-        if (list[i] != null) {
-          // The strict greater-than test means that, among equal strings, the first one seen is
-          // kept.
-          result = if (result == null) list[i] else if (list[i]!! > result) list[i] else result
-        }
+    private fun <T : Comparable<T>> maxOfRow(row: Iterable<T?>?): T? {
+      var result: T? = null
+      if (row != null) for (it in row) {
+        // Example: the row [3, null, 7, 5] ends with 7. The strict test means that, among equal
+        // elements, the first one seen is kept.
+        if (it != null && (result == null || result.compareTo(it) < 0)) result = it
       }
       return result
     }
@@ -43,60 +42,16 @@
     fun process(column: Column<*>): Column<*> {
       val type = column.type
       if (type is StringArrayType) {
-        val result = ArrayList<String?>(column.size)
-
-        for (i in 0 until column.size) {
-          // Each cell is cast directly to a list of nullable strings, so string cells are expected
-          // to hold such lists.
-          result.add(max(column[i] as ArrayList<String?>))
-        }
-        return StringColumn(column.name + " (max)", result)
+        return StringColumn(column.name + " (max)", maxOfRows<String>(column))
       }
       else if (type is IntArrayType) {
-        val result = ArrayList<Int?>(column.size)
-        for (row in (column as ArrayColumn<Int?>)) {
-          var maxValue: Int? = null
-          // A null row skips the loop, so maxValue stays null and a null is added for that row.
-          if (row != null) for (it in row) {
-            if (it != null) {
-              // Example: the row [3, null, 7, 5] ends with maxValue 7, because the null is skipped
-              // and 5 is not greater than 7.
-              if (maxValue == null) maxValue = it else if (maxValue < it) maxValue = it
-            }
-          }
-          result.add(maxValue)
-        }
-        // The column's own array type builds the output column from the collected per-row maxima,
-        // one entry per input row.
-        return (column.type as ArrayColumnType<Int?>).createDataColumnEncl(column.name + " (max)", result)
+        return max<Int>(column)
       }
       else if (type is LongArrayType) {
-        val result = ArrayList<Long?>(column.size)
-        for (row in (column as ArrayColumn<Long?>)) {
-          var maxValue: Long? = null
-          if (row != null) for (it in row) {
-            if (it != null) {
-              if (maxValue == null) maxValue = it else if (maxValue < it) maxValue = it
-            }
-          }
-          result.add(maxValue)
-        }
-        return (column.type as ArrayColumnType<Long?>).createDataColumnEncl(column.name + " (max)", result)
+        return max<Long>(column)
       }
       else if (type is DoubleArrayType) {
-        val result = ArrayList<Double?>(column.size)
-        for (row in (column as ArrayColumn<Double?>)) {
-          var maxValue: Double? = null
-          if (row != null) for (it in row) {
-            if (it != null) {
-              // Doubles are compared through compareTo rather than the less-than operator. The
-              // null-skipping and first-wins rules are the same as in the Int branch.
-              if (maxValue == null) maxValue = it else if (maxValue.compareTo(it) < 0) maxValue = it
-            }
-          }
-          result.add(maxValue)
-        }
-        return (column.type as ArrayColumnType<Double?>).createDataColumnEncl(column.name + " (max)", result)
+        return max<Double>(column)
       }
       else {
         // Covers every type other than the four array types, including scalar columns, which pass
@@ -106,21 +61,22 @@
     }
 
     /**
-     * Does the same per-row reduction for any Comparable element type, and builds the result
-     * through the column's array type.
+     * Collects the maximum of every row, one entry per input row. Each cell is expected to hold
+     * null or an iterable of nullable elements.
+     */
+    private fun <T : Comparable<T>> maxOfRows(column: Column<*>): ArrayList<T?> {
+      val result = ArrayList<T?>(column.size)
+      for (i in 0 until column.size) {
+        result.add(maxOfRow(column[i] as Iterable<T?>?))
+      }
+      return result
+    }
+
+    /**
+     * Builds the output column from the per-row maxima through the column's own array type.
      */
     private fun <T : Comparable<T>> max(column: Column<*>): Column<T> {
-      val result = ArrayList<T?>(column.size)
-      for (row in (column as ArrayColumn<T?>)) {
-        var maxValue: T? = null
-        if (row != null) for (it in row) {
-          if (it != null) {
-            if (maxValue == null) maxValue = it else if (maxValue.compareTo(it) < 0) maxValue = it
-          }
-        }
-        result.add(maxValue)
-      }
-      return (column.type as ArrayColumnType<T>).createDataColumnEncl(column.name + " (max)", result)
+      return (column.type as ArrayColumnType<T>).createDataColumnEncl(column.name + " (max)", maxOfRows<T>(column))
     }
   }
 }
